Converting a position with `toLatLngTokyo` or `toLatLng` switches the ellipsoid on the shared public `converter` halfway through. If two conversions overlap, or another caller sets an ellipsoid in between, coordinates come out wrong without any error. Each conversion also overwrites whatever ellipsoid a caller had chosen with `setEllipsoid`.

Both conversions should give correct results regardless of what else runs, and should leave the shared converter untouched. They should therefore no longer depend on `converter` being replaced or null. Results for undisturbed calls must stay the same, as must the public step-by-step methods.

Both `toLatLngTokyo` and `toLatLng` are sequences over shared mutable state. Each calls `setEllipsoid` for the source datum, goes to cartesian coordinates, shifts, calls `setEllipsoid` again for the target datum, and goes back to degrees. The ellipsoid is never passed along. It sits in the public static `converter`, and every step trusts that the last value written there is the one it needs.

The field's own comment admits this: calls within the class share the instance and rely on not interleaving. Nothing enforces it. There is no lock, the field is public, and the methods are static utilities that look free of side effects. A caller holding a longitude and a latitude has no reason to suspect that two such calls may not overlap, and coordinates wrong by a modest amount do not announce themselves.

Take `toLatLng(127, 37.5)`. It sets the Bessel values, 6377397.155 and 0.003342773182174806. If another thread enters `toLatLngTokyo` at that moment, it sets 6378137 and 0.0033528106647474805 before the first thread reaches `geodeticToCartesian`. The first thread then treats a Bessel latitude as a WGS84 one, and the comment there says outright that this step reads the converter's semi-major axis and eccentricity.

The size of the error can be estimated by hand. The two flattenings differ by about 1.0e-5, and the latitude moves by roughly that difference times the sine of twice the latitude. At 37.5 degrees this is close to 1e-5 radians, about 5.5e-4 degrees, or some sixty metres on the ground. The difference of about 740 metres in the axis goes mostly into the height, which is dropped. So the result still looks plausible, and no exception points at the cause. With each call owning its two converters, the same input always gets Bessel on the way in and WGS84 on the way out.

The second half of the problem needs no threads at all. Suppose a caller runs `setEllipsoid` with the Bessel values, converts some position through `toLatLng`, and then calls `cartesianToGeodetic(6377397.155, 0, 0)`. That point lies on the Bessel equator, so the height should be about 0. Today `toLatLng` has left WGS84 behind, and the height comes out near -739.845. Once the conversion stays off the shared instance, the caller's Bessel setting survives and the height is about 0, as asked.

The obvious smaller remedy is to mark the two conversions `synchronized`. That stops them from interleaving with each other, but `setEllipsoid` would need the lock too, and the public field can still be reached around it. It would also do nothing for the overwritten ellipsoid. Saving and restoring the earlier parameters would need getters on `GeodeticConverter` that I would have to check for, and it would still be racy. Removing the dependency is simpler than guarding it.

So each conversion gets one converter configured for WGS84 and one for Bessel, both local to the call. The steps then name the ellipsoid they use: `wgs84.geodeticToCartesian` followed by `bessel.cartesianToGeodetic` in one direction, and the reverse in the other. The order of switching, which the old comments had to explain, stops being something one can get wrong.

I considered keeping the two configured converters in static final fields, which would save two small allocations per call. That is only safe if `GeodeticConverter` keeps no working values in its fields during a calculation, and I would have to verify that first. Fresh instances are safe as long as its state is per instance. The field comment says exactly that, since it explains that having its own converter keeps `setEllipsoid` away from the instance of `LocationDatumConverter`. Two short-lived objects per position are a modest price.

The numbers must not drift. The semi-major axes and flattenings move into named constants with the same digits, and the projection arguments remain 127, 600000, 1.0, 200000 and 38. The new converters receive them through `setParameters` in the same order that `setEllipsoid` uses. I write them as doubles, because `setEllipsoid` already widens them to double before passing them on, so the call has the same argument types as today.

The datum shift stays on the converter whose ellipsoid is active at that point today: WGS84 for `shiftToTokyo` and Bessel for `shiftToWgs84`. Whether the shift looks at the ellipsoid at all therefore does not matter, and an undisturbed call goes through the same arithmetic with the same inputs. The height of 0 on the way in and the longitude-first `PointD` on the way out also stay.

Some effects are visible from outside. After a conversion, the shared converter no longer ends up on the target ellipsoid, so code that leaned on that leftover instead of calling `setEllipsoid` itself would now see the earlier setting or the instance's defaults. That is probably nobody's intention, but a search for uses of the step-by-step methods is worthwhile. Likewise, assigning another object to `converter` no longer influences the two conversions, and setting it to null no longer makes them fail.

I leave `setEllipsoid` and the step-by-step methods with their present behaviour, including the -1 for a null converter. Someone who sets an ellipsoid and then calls `cartesianToGeodetic` still performs two separate operations on shared state, and those can still be interrupted by another caller. Their contract is about the last ellipsoid set, so changing it would be a different task. The documentation should say so plainly.

That means several comments have to move with the code. The one on `converter` must describe who still shares it. The remark in `setEllipsoid` about callers in this class ignoring its result loses its subject, because the two conversions no longer call it. The notes at `setEllipsoid`, `cartesianToGeodetic` and `geodeticToCartesian` should state that the setting belongs to the step-by-step methods and that the full conversions leave it alone.

A test should first pin the values of both directions for a point such as 127, 37.5, taken from an undisturbed run before the change. Then it should check the state: set Bessel, run each conversion, and expect a height near 0 from `cartesianToGeodetic(6377397.155, 0, 0)`. A third case can run both directions from several threads and compare every result with the single-threaded value. It should use a middle latitude, since at the equator the flattening error vanishes and the mix-up could pass unnoticed.

@@ -6,9 +6,20 @@
  * Utility methods for conversion between WGS84 & Tokyo coordinates.
  */
 public class CoordinateConverter {
+	/** WGS84 타원체 장반경(m) */
+	private static final double WGS84_SEMI_MAJOR = 6378137;
+	/** WGS84 타원체 편평률 */
+	private static final double WGS84_FLATTENING = 0.0033528106647474805;
+	/** Bessel 타원체 장반경(m) */
+	private static final double BESSEL_SEMI_MAJOR = 6377397.155;
+	/** Bessel 타원체 편평률 */
+	private static final double BESSEL_FLATTENING = 0.003342773182174806;
+
 	/**
 	 * A converter of its own, so setEllipsoid here never touches LocationDatumConverter's
-	 * instance. Calls within this class share it and rely on not interleaving.
+	 * instance. Only the step-by-step methods (setEllipsoid, cartesianToGeodetic,
+	 * geodeticToCartesian and the shifts) share it; a caller combining them relies on
+	 * not interleaving with others. toLatLngTokyo and toLatLng neither read nor change it.
 	 */
 	static public GeodeticConverter converter = new GeodeticConverter();
 	static public Datum altConverter = new Datum();
@@ -20,21 +31,19 @@
      * @return Bessel 측지계 좌표 (x=경도, y=위도)
      */
     public static PointD toLatLngTokyo(double x, double y) {
-    	// WGS84 타원체 설정
-    	setEllipsoid(6378137, 0.0033528106647474805, 127, 600000,1.0, 200000, 38);
+    	// 타원체별 변환기를 호출마다 따로 만들어 공유 converter의 상태에 의존하지 않는다.
+    	GeodeticConverter wgs84 = newWgs84Converter();
+    	GeodeticConverter bessel = newBesselConverter();
     	
-    	// 1단계: 위경도 -> 지구중심 직교좌표
+    	// 1단계: WGS84 위경도 -> 지구중심 직교좌표
     	// geodeticToCartesian(위도, 경도, 타원체고)
-    	Point3D doubles = geodeticToCartesian(y, x, 0);
+    	Point3D doubles = wgs84.geodeticToCartesian(y, x, 0);
     	
     	// 2단계: WGS84 -> Bessel Helmert 변환 (이동 + xyz축 회전 + 축척)
-		Point3D doubles1 = shiftToTokyo(doubles.getX(), doubles.getY(), doubles.getZ());
+		Point3D doubles1 = wgs84.shiftToTokyo(doubles.getX(), doubles.getY(), doubles.getZ());
     	
-    	// 3단계: Bessel 타원체 설정
-    	setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000,1.0, 200000, 38);
-    	
-    	// 4단계: 직교좌표 -> 위경도
-    	Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
+    	// 3단계: 직교좌표 -> Bessel 위경도
+    	Point3D doubles2 = bessel.cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
 
         // x is longitude and y is latitude, reversing the latitude-first order of the Point3D
         // results.
@@ -43,6 +52,9 @@
     
     /**
      * Set information about ellipsoid.
+     * <p>
+     * The setting applies to later calls of cartesianToGeodetic and geodeticToCartesian, from
+     * any thread. toLatLngTokyo and toLatLng bring their own ellipsoids and leave it alone.
      *
      * @param semi_major semi major axis of the ellipsoid to set.
      * @param flat flattening of the ellipsoid to set.
@@ -54,8 +66,7 @@
      * @return <b>0</b> if everything goes fine.
      */
     public static long setEllipsoid(double semi_major, double flat, double cmer, double fe, double k0, double fn, double lat0) {
-    	// Returns -1 only when converter was set to null. The callers in this class do not check
-    	// the result.
+    	// Returns -1 only when converter was set to null. No ellipsoid is set in that case.
     	if (converter == null) return -1;
         converter.setParameters(semi_major, flat, cmer, fe, k0, fn, lat0);
         return 0;
@@ -77,12 +88,14 @@
      */
     public static Point3D cartesianToGeodetic(double x, double y, double z) {
     	if (converter == null) return null;
-    	// Uses the ellipsoid from the last setEllipsoid call.
+    	// Uses the ellipsoid from the last setEllipsoid call, whatever toLatLngTokyo or toLatLng
+    	// calls came in between.
     	return converter.cartesianToGeodetic(x, y, z);
     }
 
     /**
-     * Convert from geodetic latitude and longitude into cartesian coordinates.
+     * Convert from geodetic latitude and longitude into cartesian coordinates, on the ellipsoid
+     * from the last setEllipsoid call.
      * <p>
      * Latitudes and longitudes are expressed in decimal degrees.
      * <p>
@@ -123,16 +136,49 @@
      * @return WGS84 좌표 (x=경도, y=위도)
      */
     public static PointD toLatLng(double x, double y) {
-        // Bessel must be active here because geodeticToCartesian reads the converter's a and e².
-        setEllipsoid(6377397.155, 0.003342773182174806, 127, 600000,1.0, 200000, 38);
+        // One converter per ellipsoid, owned by this call, so nothing depends on the shared one.
+        GeodeticConverter bessel = newBesselConverter();
+        GeodeticConverter wgs84 = newWgs84Converter();
+        // The input is on Bessel, and geodeticToCartesian reads the converter's a and e².
         // Latitude goes first. Height is 0 because only the horizontal position is converted.
-        Point3D doubles = geodeticToCartesian(y, x, 0);
-        Point3D doubles1 = shiftToWgs84(doubles.getX(), doubles.getY(), doubles.getZ());
-        // WGS84 is set only after the shift, so the back conversion uses the target ellipsoid.
-        setEllipsoid(6378137, 0.0033528106647474805, 127, 600000,1.0, 200000, 38);
-        Point3D doubles2 = cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
+        Point3D doubles = bessel.geodeticToCartesian(y, x, 0);
+        Point3D doubles1 = bessel.shiftToWgs84(doubles.getX(), doubles.getY(), doubles.getZ());
+        // The back conversion uses the target ellipsoid.
+        Point3D doubles2 = wgs84.cartesianToGeodetic(doubles1.getX(), doubles1.getY(), doubles1.getZ());
         // The height of the result is dropped, and PointD gets longitude first.
         return new PointD(doubles2.getY(), doubles2.getX());
+    }
+
+    /**
+     * WGS84 타원체로 설정된 새 변환기를 만든다.
+     *
+     * @return 호출자만 사용하는 WGS84 변환기
+     */
+    private static GeodeticConverter newWgs84Converter() {
+        return newConverter(WGS84_SEMI_MAJOR, WGS84_FLATTENING);
+    }
+
+    /**
+     * Bessel 타원체로 설정된 새 변환기를 만든다.
+     *
+     * @return 호출자만 사용하는 Bessel 변환기
+     */
+    private static GeodeticConverter newBesselConverter() {
+        return newConverter(BESSEL_SEMI_MAJOR, BESSEL_FLATTENING);
+    }
+
+    /**
+     * Creates a converter for one ellipsoid, separate from the shared converter.
+     *
+     * @param semi_major semi major axis of the ellipsoid.
+     * @param flat flattening of the ellipsoid.
+     * @return a new converter with the ellipsoid set.
+     */
+    private static GeodeticConverter newConverter(double semi_major, double flat) {
+        GeodeticConverter own = new GeodeticConverter();
+        // Central meridian, false easting, scale factor, false northing and origin latitude.
+        own.setParameters(semi_major, flat, 127.0, 600000.0, 1.0, 200000.0, 38.0);
+        return own;
     }
 
     /**
